The spatializer status tests only break one prerequisite at a time, starting from a fully capable state, and each gap is tried with a single value. Several edge cases are left open. The "no immersive level" value is never checked. An empty mask set is never checked. A set whose masks cover 7.1.4 only in pieces is never checked. The case where every prerequisite is missing at once is never checked. On the listener side, availability changes after unregistering are never checked, and unregistering with nothing registered is never exercised on purpose. Add cases so these edges are pinned down.

The capability test follows one pattern. It calls makeCapable, asserts that canSpatialize7Point1Point4 accepts, then breaks one condition and asserts that it refuses. It does this for the immersive level, availability, the enabled flag and the channel mask. That shows every prerequisite is needed, but each break is a single sample. The immersive level is only ever lowered to SPATIALIZER_IMMERSIVE_LEVEL_OTHER. The mask case only replaces the set with plain CHANNEL_OUT_7POINT1_SURROUND. An implementation that checked `level != OTHER` instead of asking for multichannel would pass that block while wrongly accepting SPATIALIZER_IMMERSIVE_LEVEL_NONE. I want the NONE value covered in the same test, straight after the OTHER block, with makeCapable run again first so only the level is wrong.

The mask handling has more edges than one plain-7.1 sample can show. An empty set is the simplest: after a clear with nothing added, a capable device must refuse. A subtler case is a set that holds the pieces of 7.1.4 without holding 7.1.4 itself. If the implementation, or a future change to it, ORed the supported masks together, or tested each bit on its own, then plain 7.1 plus a 5.1.4 entry would cover every bit of the 7.1.4 mask and the check would wrongly pass. 5.1.4 is the natural partner. CHANNEL_OUT_5POINT1 has front left and right, centre, LFE and the back pair. CHANNEL_OUT_7POINT1_SURROUND adds the side pair to that. So 5.1 plus the four top speakers has the height channels but lacks the sides, and plain 7.1 has the sides but lacks the heights. Their union is exactly MASK_7_1_4, but neither entry is that mask.

For this I add a second constant next to MASK_7_1_4, built the same way from CHANNEL_OUT_5POINT1 and the four top-speaker constants the file already uses, with a short comment saying what it lacks. No new import is needed, because AudioFormat is already imported. The new mask test starts from makeCapable and clears the set. It asserts refusal for the empty set, then for 5.1.4 alone, then for 5.1.4 together with plain 7.1. Last, it adds MASK_7_1_4 and asserts acceptance. That final step matters. It shows that extra entries next to the right mask do no harm, which makeCapable's own comment already relies on because it only ever adds to the set.

Take the set {CHANNEL_OUT_7POINT1_SURROUND, 5.1.4} with level multichannel, available and enabled. The expected answer is false, since the 7.1.4 mask is not among the entries. Adding MASK_7_1_4 to that same set should flip it to true. I put this in its own test rather than extending the first one. The first test's comment promises that each later block breaks exactly one condition, and a multi-step mask walk would blur that.

The next gap is the opposite direction. Every refusal today comes from a state where three of the four conditions hold. Nothing checks that the method refuses when all four are missing, or that restoring them one by one keeps it refusing until the last. I write a test that sets the level to NONE, clears the masks, and turns availability and the enabled flag off, then asserts false. It then restores availability, the enabled flag and the 7.1.4 mask in turn, asserting false after each. Only when the level becomes multichannel does it assert true. With the current conditions that gives false, false, false, false and then true. An implementation that short-circuited on some subset would fail at the step where that subset is first complete.

I considered varying the sample rate too, for example 44100 or something out of range. The existing lines give no hint of how the rate feeds the check or what the shadow does with it, so any expectation I wrote would be a guess rather than something the tests already imply. I leave the rate at 48000 throughout.

The listener test has a similar one-sided gap. Before unregistering it counts both the enable change and the availability change, but after unregistering it only toggles the enabled flag. A bug that detaches the enabled listener but keeps an availability callback alive would slip through. I add a `shadow.setAvailable(false)` next to the existing `spatializer.setEnabled(false)` after the unregister, and reword the comment so it says that neither kind of change reaches the first listener. The count must still be 2.

Then comes the register-again step. The enabled flag was false, so setEnabled(true) is still a real change, and the second counter should still end at 1. Availability is now false rather than true, which has no bearing on an enable change.

Unregistering with nothing registered is an edge the file already depends on without checking it. The @After method calls unregisterStateChangedListener after every test, including the capability tests, which never register anything. So that call must not throw. But the dependency is only implicit, and a failure there would show up as a confusing teardown error. I write an explicit test for it. It unregisters twice before any registration, registers a counter, and flips the enabled flag. The count should be 1, matching how the existing test counts an enable change from the reset state. Then it unregisters twice more, flips the flag back, and checks that the count stays at 1. That pins down that a repeated unregister is harmless and does not reattach anything. It also shows that a stray unregister does not leave the holder in a state where the next register is ignored the way a duplicate register is.

The header comment at the top of the class describes what is being checked. I extend it to say that a mask set covering 7.1.4 only in pieces must not count, and that unregistering must be safe with nothing held. The description of the shadow reset and teardown stays true as written. The reset in @Before still runs before each new test, so their static state starts clean, and the mask tests clear the set explicitly anyway rather than relying on what reset leaves.

Nothing in the existing assertions is loosened. The first test keeps every check it had and gains only the NONE block. The listener test keeps its counts and gains one more state change that must not be counted. Everything new calls only SpatializerStatus methods, Spatializer and AudioFormat constants, and the shadow members the file already uses: immersiveLevel, channelMasks, setAvailable and setEnabled. I expect the shadow probably matches channel masks as whole entries, since the plain 7.1 check only makes sense that way. The partial-coverage test is exactly what would catch any drift from that.

@@ -1,6 +1,8 @@
 /*
  * Checks SpatializerStatus against the spatializer shadow. canSpatialize7Point1Point4 must need
- * every prerequisite, and the state listener must follow register and unregister. The shadow's
+ * every prerequisite, and a mask set that only covers 7.1.4 in pieces must not count. The state
+ * listener must follow register and unregister, and unregistering with nothing held must be
+ * harmless. The shadow's
  * state is static, so it is reset before each test and the listener is unregistered after each
  * one, which keeps the tests apart.
  */
@@ -36,6 +38,13 @@
     private static final int MASK_7_1_4 = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND
             | AudioFormat.CHANNEL_OUT_TOP_FRONT_LEFT | AudioFormat.CHANNEL_OUT_TOP_FRONT_RIGHT
             | AudioFormat.CHANNEL_OUT_TOP_BACK_LEFT | AudioFormat.CHANNEL_OUT_TOP_BACK_RIGHT;
+    /**
+     * The 5.1 layout with the same four top speakers. It has the height channels but lacks the
+     * side pair, so together with plain 7.1 it covers every bit of 7.1.4 without being 7.1.4.
+     */
+    private static final int MASK_5_1_4 = AudioFormat.CHANNEL_OUT_5POINT1
+            | AudioFormat.CHANNEL_OUT_TOP_FRONT_LEFT | AudioFormat.CHANNEL_OUT_TOP_FRONT_RIGHT
+            | AudioFormat.CHANNEL_OUT_TOP_BACK_LEFT | AudioFormat.CHANNEL_OUT_TOP_BACK_RIGHT;
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audioManager = context.getSystemService(AudioManager.class);
     private final Spatializer spatializer = audioManager.getSpatializer();
@@ -64,6 +73,9 @@
         ShadowAudioSpatializer.immersiveLevel = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_OTHER;
         assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
         makeCapable();
+        ShadowAudioSpatializer.immersiveLevel = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        makeCapable();
         shadow.setAvailable(false);
         assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
         makeCapable();
@@ -75,6 +87,42 @@
         ShadowAudioSpatializer.channelMasks.clear();
         ShadowAudioSpatializer.channelMasks.add(AudioFormat.CHANNEL_OUT_7POINT1_SURROUND);
         assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+    }
+
+    @Test
+    public void maskSetWithout714RefusesEvenWhenItsEntriesCoverEveryChannel() {
+        makeCapable();
+        // An empty set refuses.
+        ShadowAudioSpatializer.channelMasks.clear();
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        // Height channels without the side pair do not count.
+        ShadowAudioSpatializer.channelMasks.add(MASK_5_1_4);
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        // Together with plain 7.1 every channel of 7.1.4 is covered, but no entry is 7.1.4.
+        ShadowAudioSpatializer.channelMasks.add(AudioFormat.CHANNEL_OUT_7POINT1_SURROUND);
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        // The full mask among the others is enough; the extra entries do no harm.
+        ShadowAudioSpatializer.channelMasks.add(MASK_7_1_4);
+        assertTrue(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+    }
+
+    @Test
+    public void allPrerequisitesMissingRefusesUntilTheLastIsRestored() {
+        ShadowAudioSpatializer.immersiveLevel = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE;
+        ShadowAudioSpatializer.channelMasks.clear();
+        shadow.setAvailable(false);
+        spatializer.setEnabled(false);
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+
+        // Restoring the conditions one at a time must keep refusing until all four hold.
+        shadow.setAvailable(true);
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        spatializer.setEnabled(true);
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        ShadowAudioSpatializer.channelMasks.add(MASK_7_1_4);
+        assertFalse(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
+        ShadowAudioSpatializer.immersiveLevel = Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_MULTICHANNEL;
+        assertTrue(SpatializerStatus.canSpatialize7Point1Point4(context, 48000));
     }
 
     @Test
@@ -93,13 +141,32 @@
 
         SpatializerStatus.unregisterStateChangedListener();
         spatializer.setEnabled(false);
-        // After unregistering, changes no longer reach the first listener.
+        shadow.setAvailable(false);
+        // After unregistering, neither enable nor availability changes reach the first listener.
         assertEquals(2, first.get());
 
         // Registering again after an unregister works, and it counts one change.
         SpatializerStatus.registerStateChangedListener(audioManager, second::incrementAndGet);
         spatializer.setEnabled(true);
         assertEquals(1, second.get());
+    }
+
+    @Test
+    public void unregisterWithNothingRegisteredIsHarmless() {
+        // Unregistering before any registration, twice over, must not throw.
+        SpatializerStatus.unregisterStateChangedListener();
+        SpatializerStatus.unregisterStateChangedListener();
+        // A stray unregister must not block the next registration.
+        AtomicInteger count = new AtomicInteger();
+        SpatializerStatus.registerStateChangedListener(audioManager, count::incrementAndGet);
+        spatializer.setEnabled(true);
+        assertEquals(1, count.get());
+
+        // A repeated unregister after a real one is harmless and keeps the listener detached.
+        SpatializerStatus.unregisterStateChangedListener();
+        SpatializerStatus.unregisterStateChangedListener();
+        spatializer.setEnabled(false);
+        assertEquals(1, count.get());
     }
 
     /**
